When a check on the computed sample project fails, the result says little. Most comparisons print only the expected and actual value, without saying which requirement they concern, and the first wrong value hides all the later ones. If a requirement never reaches the output, the test probably dies on a null dereference instead of saying which one is absent.

Make these failures readable: they should name the requirement or total concerned, list all absent requirements together, and report every wrong value of the sample project in one run. All present checks must remain as strict as they are.

The test on statuses and rates runs a flat series of assertions over six requirements and a few totals. Only two of them, for REQ_003 and REQ_101, carry a message. The others leave JUnit to print an expected and an actual value. Since COVERED, PARTIAL and the rest are shared vocabulary across requirements, such a line does not identify what went wrong; I have to go from the stack trace back to the source to find the id.

The flat series has a second cost. JUnit stops the method at the first failed assertion, so a regression in the computation shows one symptom. In this kind of code the pattern of symptoms is the useful part: whether only the partial requirement moved, or the leaf and the totals moved with it, points to different causes. Getting that pattern today means correcting or bypassing one assertion at a time and running again.

The third weakness is absence. The helper `status` dereferences the result of `getRequirementByID` directly, and the rate and filter checks do the same. I expect the lookup to return null for an unknown id, although that should be confirmed in the output class. If so, a requirement lost during reading surfaces as a `NullPointerException`, which looks like a fault in the test rather than the finding it really is: the id was not in the output.

I treat presence as a separate step that comes first. A small assertion takes the output and any number of ids, collects those whose lookup gives null, and fails once with the whole list. Doing it inside `status` alone would be the obvious smaller step, but it would leave the rate and filter chains unprotected and would report the missing ids one by one. Checking up front also means that the later lookups can stay as they are. I do not need to name the type that `getRequirementByID` returns, which keeps the imports down to `ArrayList`, `List` and `assertAll`.

For the values I add a status assertion that takes the expected status, the id and a short reason, and builds its message from the last two. The two explanations that exist today, about version 1 against version 2 and about the leaf, survive as reasons. The whole series for the sample project then goes into one `assertAll`, with each check in its own lambda, so they all run whatever the others do. The variable `out` is assigned once, so the lambdas can capture it. The rates and totals keep their exact comparisons and simply gain a message, since a status helper would not suit them.

Suppose the computation wrongly gives REQ_002 the status COVERED and REQ_101 the status PARTIAL. Under the present lines the run stops at REQ_002 with expected PARTIAL but was COVERED, no id in the text, and nothing at all about REQ_101. Under the new lines the group fails with both entries: one begins with "status of REQ_002, only half covered" and the other with "status of REQ_101, a leaf needs no coverage", each followed by its expected and actual value. If the covered total is off as well, it appears in the same report.

Now suppose REQ_003 and REQ_004 are both absent, and the lookup gives null for them. Today REQ_001 and REQ_002 pass, then `status` throws on REQ_003 and REQ_004 is never reached. With the presence step the test fails before any value is compared, with a message beginning "not in the output: [REQ_003, REQ_004]". Stopping there is deliberate: comparing values on an incomplete output would only add null dereferences to the group and bury the real cause.

The filter test needs less. It has two filter checks that fail in opposite situations, an ignored maximum and one that rejects too much, so grouping them would gain almost nothing. I give them a presence check and a message each, stating the id and the maximum version of 1. The cyclic part checks only REQ_B, and there I use the same presence step and the same status assertion. I do not add an expectation for other members of the cycle, because the statuses they should get are not established by these lines.

The new helpers stay private, and `computed`, which the language, reader and report tests also call, keeps its signature and behaviour. No production behaviour is involved, so no further test is needed for the messages themselves. What must hold is that every expected value survives: the six statuses, the rates of 100 and 50, the total of 6, the valid overall rate, the 2 covered, both filter flags and the cyclic error. A quick way to check the wording is to alter two expectations locally and confirm that both are reported with their ids.

@@ -6,6 +6,7 @@
  */
 package com.lanreren.compute;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 import com.lanreren.util.gui.ProgressCmdline;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,23 @@
     return output;
   }
 
+  /** Fails with the list of all the given ids that the output does not hold. */
+  private static void assertPresent(final OutputMutable out, final String... ids) {
+    List<String> missing = new ArrayList<>();
+    for (String id : ids) {
+      if (out.getRequirementByID(id) == null) {
+        missing.add(id);
+      }
+    }
+    assertTrue(missing.isEmpty(), "not in the output: " + missing);
+  }
+
+  /** Compares the status of one requirement; a failure names its id and why the status is due. */
+  private static void assertStatus(final REQSTATUS expected, final OutputMutable out, final String id,
+      final String why) {
+    assertEquals(expected, status(out, id), "status of " + id + ", " + why);
+  }
+
   private static REQSTATUS status(final OutputMutable out, final String id) {
     return out.getRequirementByID(id).getErrorStatus();
   }
@@ -50,20 +70,23 @@
     ReqProject project = ExtractionTest.sampleProject(tmp);
     OutputMutable out = computed(project);
 
-    assertEquals(REQSTATUS.COVERED, status(out, "REQ_001"));
-    assertEquals(Rate.RATE100, out.getRequirementByID("REQ_001").getCoverageRate());
-    // REQ_002 is half covered, so its rate converts to 50 and its status is partial rather than
-    // covered.
-    assertEquals(REQSTATUS.PARTIAL, status(out, "REQ_002"));
-    assertEquals(50f, out.getRequirementByID("REQ_002").getCoverageRate().toFloat());
-    assertEquals(REQSTATUS.BAD_VERSION_ERROR, status(out, "REQ_003"), "covered in version 1, stated in 2");
-    assertEquals(REQSTATUS.DELETED, status(out, "REQ_004"));
-    assertEquals(REQSTATUS.NOT_APPLICABLE, status(out, "REQ_005"));
-    assertEquals(REQSTATUS.COVERED, status(out, "REQ_101"), "a leaf needs no coverage");
-    assertEquals(6, out.getComputationInfo().getRequirementCount());
-    assertTrue(out.getComputationInfo().getCoverageRate().isValid());
-    // Of the six requirements, only REQ_001 and the leaf REQ_101 count as covered.
-    assertEquals(2, out.getComputationInfo().getRequirementCount(REQSTATUS.COVERED));
+    assertPresent(out, "REQ_001", "REQ_002", "REQ_003", "REQ_004", "REQ_005", "REQ_101");
+    // Grouped, so that one wrong value does not hide the others.
+    assertAll("sample project",
+        () -> assertStatus(REQSTATUS.COVERED, out, "REQ_001", "fully covered"),
+        () -> assertEquals(Rate.RATE100, out.getRequirementByID("REQ_001").getCoverageRate(), "rate of REQ_001"),
+        // REQ_002 is half covered, so its rate converts to 50 and its status is partial rather
+        // than covered.
+        () -> assertStatus(REQSTATUS.PARTIAL, out, "REQ_002", "only half covered"),
+        () -> assertEquals(50f, out.getRequirementByID("REQ_002").getCoverageRate().toFloat(), "rate of REQ_002"),
+        () -> assertStatus(REQSTATUS.BAD_VERSION_ERROR, out, "REQ_003", "covered in version 1, stated in 2"),
+        () -> assertStatus(REQSTATUS.DELETED, out, "REQ_004", "deleted in the sample"),
+        () -> assertStatus(REQSTATUS.NOT_APPLICABLE, out, "REQ_005", "not applicable in the sample"),
+        () -> assertStatus(REQSTATUS.COVERED, out, "REQ_101", "a leaf needs no coverage"),
+        () -> assertEquals(6, out.getComputationInfo().getRequirementCount(), "total of requirements"),
+        () -> assertTrue(out.getComputationInfo().getCoverageRate().isValid(), "overall rate must be valid"),
+        // Of the six requirements, only REQ_001 and the leaf REQ_101 count as covered.
+        () -> assertEquals(2, out.getComputationInfo().getRequirementCount(REQSTATUS.COVERED), "total of covered"));
   }
 
   @Test
@@ -75,14 +98,18 @@
     // not.
     project.setString(StandardProperties.positionFilterVersionMax, "1");
     OutputMutable out = computed(project);
-    assertTrue(out.getRequirementByID("REQ_003").getComputed().isFiltered());
-    assertFalse(out.getRequirementByID("REQ_001").getComputed().isFiltered());
+    assertPresent(out, "REQ_001", "REQ_003");
+    assertTrue(out.getRequirementByID("REQ_003").getComputed().isFiltered(),
+        "REQ_003, stated in version 2, must be filtered by maximum version 1");
+    assertFalse(out.getRequirementByID("REQ_001").getComputed().isFiltered(),
+        "REQ_001 must pass maximum version 1");
 
     // A fresh output keeps the cyclic project's results apart from the filtered run.
     OutputMutable cyclic = OutFactory.getInstance().createOutput();
     ReqProject loop = ExtractionTest.cyclicProject(tmp);
     ComputationEngine.compute(loop, cyclic, new ProgressCmdline(), 60);
     Pipeline.process(loop, cyclic, new ProgressCmdline(), 80);
-    assertEquals(REQSTATUS.CYCLIC_COVERAGE_ERROR, status(cyclic, "REQ_B"));
+    assertPresent(cyclic, "REQ_B");
+    assertStatus(REQSTATUS.CYCLIC_COVERAGE_ERROR, cyclic, "REQ_B", "part of a coverage cycle");
   }
 }
